When an exhausted-charge update arrives while the three-stage panel is on screen, the stage bars jump straight to their new values. A user who has just recharged gets no visual sense of how far they moved, least of all when the update crosses from one chest's stage into the next. Please make the bars fill smoothly from the progress they show to the new progress, passing through the stages in order, when such an event raises it. The first display, and any update that does not raise the progress, should still appear at once. Title and chest images should keep switching immediately.

Today every branch of the `when` in `setDataToView` writes all three bars directly. Stage one sets `progressBar1.progress` to `progress` and the other two to 0, stage two fills the first bar and gives `progressBar2` the remainder, and stage three does the same for `progressBar3`. The event handler passes `event.data` into this function, so an update that arrives while the panel is showing replaces the old fill with the new one in a single step. Nothing in these branches remembers the earlier progress, so there is no starting point for a transition.

Take segment widths of 100, 200 and 300, and progress moving from 40 to 150. At present the bars read 40, 0 and 0, and then at once 100, 50 and 0, with 200 - 50 = 150 as the needed amount. With the new behaviour one absolute value runs from 40 to 150. At 70 the bars show 70, 0 and 0, at 120 they show 100, 20 and 0, and at the end they show the same 100, 50 and 0 as today. The title asks for 300 - 150 = 150 from the start.

That example also explains why I animate the absolute progress and not each bar by itself. Three independent animators would move the first and second bars at the same time, so the second chest's bar would start filling before the first one is full. A single value split over the segments keeps the order right without any sequencing code. The split belongs in one function, `fillBars`, which limits each bar to the range from 0 to its own `max`.

Once `fillBars` owns the split, the branches no longer need to write to the bars. I could leave their assignments in place and animate over them afterwards, but then the segment arithmetic would exist twice and could drift apart. I prefer that the branches decide only the title, the chest images and the needed amount. Negative progress still empties all three bars, because the lower limit in `fillBars` is 0, and progress beyond the last stage still fills all three, because of the upper limit.

This has one consequence that is easy to miss. The needed amount is currently read back from the views, for example `progressBar2.max - progressBar2.progress`. During an animation that expression would give the amount for an intermediate frame. I therefore compute it from the data: `totalPrimaryProgress - progress` in stage one, `primaryProgressTime - progress` in stage two and `advancedProgressTime - progress` in stage three. For progress 450 with the same widths, the old form gives 300 - 150 = 150 and the new form gives 600 - 450 = 150.

Not every render should animate. I add an `animate` parameter to `setDataToView` that defaults to false, and only the event handler passes true. The other path into the function probably renders cached data when the panel is filled, where a moving bar would suggest a recharge that has not just happened; that still has to be checked. With the default, such a call compiles unchanged and sets the bars at once. `GiftSheet` holds the view as a nullable `TipsClassicView`, and neither that type nor its constructor changes.

Even for an event, two cases should not animate. Before the first render there is no known starting value, so `shownProgress` is nullable and null means that the bars are set directly. If the new progress is equal to or lower than the shown one, for instance because a new round has begun, a bar running backwards would look like a loss, so the bars are also set directly. `shownProgress` never goes below 0, so a negative value does not become a starting point outside the bars.

Updates can overlap. `fillBars` records the value of every frame, so if a second event arrives while the bars stand at 90, the running animator is cancelled and the next one starts from 90 and not from the earlier target. A direct render also cancels the running animator first, which prevents a late frame from overwriting newer values. If progress ends far beyond the last stage, the bars reach full before the 600 milliseconds are over, which I accept.

Detaching needs care as well. `onDetachedFromWindow` already stops `autoScroll`, and an animator that keeps running after that would hold on to the view for nothing. I call `end()` there and not `cancel()`, because `cancel()` would leave the bars at an intermediate value that contradicts the title. `end()` applies the target value, so the panel is consistent if it is attached again.

A test should render 40 directly, post an event with 150, and check that the title amount is 150 at once while the bars pass through the first segment before the second one moves. It should also check that a first event and an event with lower progress set the bars immediately, that a second event in mid-animation continues from the shown value, and that detaching in mid-animation leaves 100, 50 and 0. The needed amount deserves a check in each of the three stages, since its calculation changes while its result must not.

@@ -8,6 +8,7 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -43,6 +44,13 @@
         View.inflate(context, LayoutRes2.xlvs_hy_tips_classic_view, this)
     )
 
+    /**
+     * Absolute progress the bars show right now, also in mid-animation; null before the first
+     * render.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding.tvLook.setOnClickListener {
             openRechargePage(context, it)
@@ -54,11 +62,43 @@
     }
 
     /**
+     * Moves the bars to the given absolute progress. They only run there step by step when animate
+     * is set and the progress rises above what is shown; otherwise they are set at once.
+     */
+    private fun showProgress(progress: Int, primaryEnd: Int, interEnd: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (!animate || from == null || progress <= from) {
+            fillBars(progress, primaryEnd, interEnd)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { fillBars(it.animatedValue as Int, primaryEnd, interEnd) }
+            start()
+        }
+    }
+
+    /**
+     * Splits one absolute progress value over the three bars, each limited to its own segment.
+     */
+    private fun fillBars(progress: Int, primaryEnd: Int, interEnd: Int) {
+        with(binding) {
+            progressBar1.progress = maxOf(0, minOf(progress, progressBar1.max))
+            progressBar2.progress = maxOf(0, minOf(progress - primaryEnd, progressBar2.max))
+            progressBar3.progress = maxOf(0, minOf(progress - interEnd, progressBar3.max))
+        }
+        shownProgress = maxOf(0, progress)
+    }
+
+    /**
      * Renders the three stage bars from one absolute progress value measured against cumulative
      * thresholds. A null argument leaves the view untouched, and any exception during rendering is
-     * printed and swallowed, so the view may be left partly updated.
-     */
-    private fun setDataToView(data: ExhaustedChargeJson?) {
+     * printed and swallowed, so the view may be left partly updated. With animate set, only the
+     * bars move gradually; title and chest images always switch at once.
+     */
+    private fun setDataToView(data: ExhaustedChargeJson?, animate: Boolean = false) {
         if (null != data) {
             with(binding) {
                 try {
@@ -91,24 +131,21 @@
                             // marks where stage two ends.
                             val primaryProgressTime =
                                 totalPrimaryProgress + totalInterProgress
+                            showProgress(progress, totalPrimaryProgress, primaryProgressTime, animate)
+                            // The amounts below come from the data and not from the bars, which may
+                            // still be moving.
                             when {
                                 // Negative progress shows all bars empty and asks for the whole
                                 // first segment, keeping the primary-chest title set above.
                                 progress < 0 -> { // 刚进入阶段一
-                                    progressBar1.progress = 0
-                                    progressBar2.progress = 0
-                                    progressBar3.progress = 0
                                     needAmount = totalPrimaryProgress
                                 }
 
                                 // Stage one, e.g. progress 40 with the thresholds above: bar one
                                 // shows 40 of 100 and the title asks for 60 more.
                                 progress < totalPrimaryProgress -> { // 阶段一
-                                    progressBar1.progress = progress
-                                    progressBar2.progress = 0
-                                    progressBar3.progress = 0
                                     title = context.getString(StringResourceIds.xlvs_primary_chest)
-                                    needAmount = progressBar1.max - progressBar1.progress
+                                    needAmount = totalPrimaryProgress - progress
                                     ivItc.setImageResource(DrawableIds.xlvs_ic_intermediate_treasure_chest)
                                     ivAtc.setImageResource(DrawableIds.xlvs_ic_advanced_treasure_chest)
                                 }
@@ -116,11 +153,8 @@
                                 // Stage two, e.g. progress 150: bar one is full, bar two shows 150
                                 // - 100 = 50 of 200, and 150 more is needed.
                                 progress < primaryProgressTime -> { // 阶段二
-                                    progressBar1.progress = totalPrimaryProgress
-                                    progressBar2.progress = progress - totalPrimaryProgress
-                                    progressBar3.progress = 0
                                     title = context.getString(StringResourceIds.xlvs_intermediate_chest)
-                                    needAmount = progressBar2.max - progressBar2.progress
+                                    needAmount = primaryProgressTime - progress
                                     ivAtc.setImageResource(DrawableIds.xlvs_ic_advanced_treasure_chest)
                                 }
 
@@ -131,16 +165,9 @@
                                     val advancedProgressTime =
                                         primaryProgressTime + totalAdvanceProgress
                                     if (progress < advancedProgressTime) {
-                                        progressBar1.progress = totalPrimaryProgress
-                                        progressBar2.progress = totalInterProgress
-                                        progressBar3.progress =
-                                            progress - totalPrimaryProgress - totalInterProgress
                                         title = context.getString(StringResourceIds.xlvs_advanced_chest)
-                                        needAmount = progressBar3.max - progressBar3.progress
+                                        needAmount = advancedProgressTime - progress
                                     } else { // 超出最大值 已拿完全部
-                                        progressBar1.progress = totalPrimaryProgress
-                                        progressBar2.progress = totalInterProgress
-                                        progressBar3.progress = totalAdvanceProgress
                                         title = context.getString(StringResourceIds.xlvs_congratulation_all_gifts)
                                         needAmount = -1
                                     }
@@ -188,7 +215,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventGiftPackExhaustedChargeEvent(event: GiftPackExhaustedChargeEvent) {
-        setDataToView(event.data)
+        setDataToView(event.data, animate = true)
     }
 
     override fun onAttachedToWindow() {
@@ -206,5 +233,12 @@
             EventBus.getDefault().unregister(this)
         }
         binding.autoScroll.stop()
+        // end() and not cancel(), so the bars land on the progress that the title describes.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 600L
     }
 }
